The product list lets a customer tick rows and change counts, type and service, but nothing gives the running order: what the ticked lines cost in total and how many items they hold. A checkout button or basket summary would have to walk the static lists itself and repeat the adapter's rules. The adapter should offer the order total and the item count for the ticked rows.

Each row pairs product i with order i, and the adapter keeps the order state on OrderedProducts: isOrdered follows the checkbox, count changes with the plus and minus taps, and price is rewritten on every change. The important detail is that price is already the line total. The increment scales it by (count+1)/count and the decrement by (count-1)/count, and a type or service pick resets it to the unit price with count 1. Anyone who sums the order from outside has to know this. The obvious outside approach, price times count, charges the count twice.

The adapter is the only place that knows both rules, the line-total meaning of price and the index pairing bounded by products.size(), so the summary belongs here. I will add two static methods next to getItemCount, one summing the prices of ticked lines and one summing their counts. They are static because products and orders are static fields, and the program already reads RecyclerProductAdapter.orders statically. A caller can then ask for the totals without holding the adapter instance that MainActivity creates inline. I considered keeping a running total inside the click handlers. That would need updates in five places, increment, decrement, both pickers and the checkbox listener, and it would drift whenever one path is missed. Computing from the lists on demand has one source of truth.

The loops run to products.size() and not orders.size(). The class comment says orders needs at least as many entries as products, so extra orders are never shown as rows and cannot have been ticked by the user. Counting them would put hidden lines in the bill. I will note this in the class comment. Unticked rows add nothing to either sum, even if their count was changed earlier. The count tap ticks the row anyway, so that mostly matters for a row the user unticked on purpose. With no ticked rows, both methods return zero. I use a double accumulator because the line prices include values like 2.5.

Examples: row 0 ticked at count 3 with price 9, row 1 unticked at count 1 with price 3. The total is 9.0 and the item count is 3. Today there is no such answer, and a naive price-times-count walk over every order gives 27 + 3 = 30. If the user then taps minus on row 0, price becomes 6 and count 2, so the total becomes 6.0 with 2 items.

A test should drive the existing flows and then check both methods. It should tick two rows, bump one row's count, untick a third row, and confirm that the total equals the sum of the ticked line prices and is not multiplied by count. It should also confirm that an orders list longer than products does not leak the extra entries into either figure.

@@ -23,6 +23,8 @@
 /**
  * Rows pair products and orders by index: row i shows product i with the state of order i.
  * getItemCount uses products.size(), so orders needs at least as many entries as products.
+ * The order totals read the same rows, so entries in orders beyond products.size() are never
+ * counted.
  */
 public class RecyclerProductAdapter extends RecyclerView.Adapter<RecyclerProductAdapter.ProductViewHolder> {
     Context context;
@@ -197,6 +199,35 @@
     }
 
     /**
+     * Sums the line prices of the ticked rows. price already holds each line's total, so it is
+     * added as it stands and not multiplied by count again.
+     */
+    public static double getOrderedTotal() {
+        double total = 0;
+        for (int i = 0; i < products.size(); i++) {
+            OrderedProducts order = orders.get(i);
+            if (order.isOrdered) {
+                total += order.price;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items on the ticked rows by adding each row's count.
+     */
+    public static int getOrderedItemCount() {
+        int items = 0;
+        for (int i = 0; i < products.size(); i++) {
+            OrderedProducts order = orders.get(i);
+            if (order.isOrdered) {
+                items += order.count;
+            }
+        }
+        return items;
+    }
+
+    /**
      * Listeners that need no per-bind data are set once here and look up their order by the
      * holder's current adapter position.
      */
